On the forgotten-password screen, an email field that looks empty is not always treated as empty. Ordinary spaces get the "field is empty" toast, but a field holding only full-width spaces, non-breaking spaces or zero-width characters counts as filled in, and the user gets the general failure message instead. That hides the real problem, because nothing on screen shows what is in the field. Any address made up only of blank space, control or invisible formatting characters should be reported as missing. Addresses with something visible in them must behave as they do today.

The reset button's handler decides whether an address is missing by taking the field's text, calling trim() on it and asking TextUtils.isEmpty about the result. The comment above the check says that an address made only of spaces counts as missing. That holds only for the spaces trim() knows about. String.trim() strips characters up to and including U+0020 from both ends and leaves every other kind of space alone, so the check is narrower than the comment claims.

These other characters are easy to get into an email field. Keyboards for East Asian scripts can type the ideographic space U+3000, and text pasted from a web page or a chat can bring in a non-breaking space U+00A0, a zero-width space U+200B or a direction mark. The field then looks blank or nearly so, yet the handler goes past the first branch and shows operation_fail. The user is told that the operation failed, when the useful answer is that no address was entered.

Take a field holding two ideographic spaces. Today trim() returns the same two characters, isEmpty is false, and the user gets the failure message. With the new check each of the two code points is a space character, so isBlankAddress returns true and the error_edittext_null toast appears. Now take " user@example.com " with an ordinary space at each end. Today the trimmed text is not empty and operation_fail is shown. With the new check the scan passes the leading space, meets the letter u, returns false at once, and the same message follows.

I want one question answered in one place: does this text contain anything a user could see? So isBlankAddress walks the text and stops at the first visible character, and a small helper classifies a single code point. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including the non-breaking ones. Character.isISOControl covers tabs, line breaks and the other control characters. The FORMAT general category covers zero-width spaces, joiners, direction marks and the byte order mark.

Character.isWhitespace looks like the obvious choice, but it deliberately leaves out the non-breaking spaces, which are among the likeliest to be pasted, and it knows nothing of zero-width characters. TextUtils.getTrimmedLength is no help either, since it draws its line at U+0020 just as trim() does. Matching the address against an email pattern would be a different feature: it would turn down text that is visible but malformed, and the only messages this handler uses are one for a missing address and one for a failed operation, neither of which fits that case.

Nothing that counts as missing today may start to count as filled in. Everything trim() strips is either an ISO control character or the plain space, and both are covered, so the old set of blank inputs sits inside the new one. An empty field never enters the loop and comes out blank. The set does grow slightly at U+007F to U+009F, which are control characters with nothing to show, and that is in line with the aim. A few characters that draw as blank but are classed as letters or symbols, such as the Hangul filler U+3164, still count as visible. I accept that rather than keep a hand-made list.

The scan goes by code point because some format characters lie outside the basic plane, and looking at single surrogates would misjudge them. The method takes a CharSequence, so the handler can pass the field's text directly. With trim() and isEmpty gone from the check, TextUtils has no job left here and its import goes too. The handler's comment and the listener's description both need to state the wider rule.

isBlankAddress is static and package-private, so a test in the same package can call it without building a view. It should pin down the empty string, ordinary spaces, a tab, U+3000, U+00A0 and U+200B as blank. It should also show that "user@example.com" is not blank, either alone or with invisible characters around it. That last case matters most, because a scan that judged only the first character would get it wrong.

@@ -5,7 +5,6 @@
  */
 package obbetra.filexpert.activity.login;
 
-import android.text.TextUtils;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,8 +43,37 @@
     }
 
     /**
-     * Asks the account service to mail a password reset to the address entered. No account service
-     * is connected, so a filled-in address ends with the failure message.
+     * Tells whether an address holds nothing that the user could see. String.trim() only knows the
+     * characters up to U+0020, so it would let a field of full-width or non-breaking spaces pass
+     * as filled in.
+     */
+    static boolean isBlankAddress(CharSequence address) {
+        int index = 0;
+        while (index < address.length()) {
+            int codePoint = Character.codePointAt(address, index);
+            if (!isInvisibleCharacter(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Covers every Unicode space, the control characters such as tab and line break, and format
+     * characters such as the zero-width space and the direction marks.
+     */
+    private static boolean isInvisibleCharacter(int codePoint) {
+        // Character.isWhitespace() is no substitute: it leaves out the non-breaking spaces.
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Asks the account service to mail a password reset to the address entered. An address with no
+     * visible character is turned down as missing. No account service is connected, so a filled-in
+     * address ends with the failure message.
      */
     static class ResetPasswordClickListener implements View.OnClickListener {
         private final LoginForgetPasswordFragment fragment;
@@ -56,9 +84,9 @@
 
         @Override
         public void onClick(View v) {
-            // An address made only of spaces trims to empty and counts as missing; the handler
-            // returns right after the toast.
-            if (TextUtils.isEmpty(fragment.emailEdit.getText().toString().trim())) {
+            // An address without any visible character counts as missing; the handler returns
+            // right after the toast.
+            if (isBlankAddress(fragment.emailEdit.getText())) {
                 CommonUtils.showToast(fragment.activity, R.string.error_edittext_null);
                 return;
             }
